This composable body holder can be built from any int kind and any Object target through its general constructor, but nothing checks that the two belong together. A caller that pairs a kind with the wrong kind of target gets an object that looks fine. It then fails with a ClassCastException only when the runtime invokes it during composition, far from the mistake. I want a mismatched or null target caught when the instance is built, with a message that says what was expected. I also want a typed way to build each of the three variants so callers cannot get the pairing wrong. Existing correct constructions must keep working unchanged.

The class holds three values: a kind, a target typed as Object, and a changed bitmask. When invoke runs, it switches on kind and casts target to Modifier for 0, to Function0 for 1, and to Token for anything else. It then calls the matching composable. The general constructor stores whatever it is given. Its own comment already admits that invoke throws ClassCastException if the target does not match the kind. So the contract is only documented, never enforced, and a violation shows up at the worst moment, inside a recomposition, with a stack trace that points at this switch rather than at the code that built the instance.

The kinds are also bare literals. The field comment explains 0 and 1, and the switch uses 0 and 1 directly. Anyone building a TokenAvatar variant has to pick some other number by reading the comment. That magic pairing of an int with an untyped Object is the root of the fragility.

I want the check to live in the general constructor itself, not only in new helpers. The general constructor is public and stays the way callers build kinds 1 and up, so existing misuse of it is what needs catching. A private static helper works out which class the kind expects, using the same rule as the switch: Modifier for the cursor-handle kind, Function0 for the dropdown kind, and Token for every other value. If target is not an instance of that class, the helper throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". Because the helper mirrors the default branch exactly, a kind such as 7 with a Token target is still accepted and still renders TokenAvatar. Nothing about which values reach which branch changes.

Null deserves a decision. Today a null target casts without complaint and is passed on to the composable, which most likely rejects it there, if at all. Class.isInstance returns false for null, so the new check refuses it up front. That is a difference a caller could notice, and I think it is the right one, because none of the three callees is meant to receive null. The Modifier-taking constructor does not go through the check. Its parameter type already rules out a mismatch, and I leave it exactly as it is, including the unused second int.

For the typed path, I add three public static factories, one per variant. Each takes the properly typed target and the changed flags and delegates to the general constructor with the matching kind. They give callers a way to build each variant without choosing a number. They also pass through the same validation, so a null slipped past the type system is still caught. I considered replacing the Object field with three typed fields. That would change the public fields other code may read, though, and the general constructor has to keep accepting an Object anyway.

To name the kinds, I add public int constants: 0 for the cursor handle, 1 for the dropdown menu, and 2 for TokenAvatar. The switch uses the first two as its case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The default branch stays a default, and a comment records that it covers 2 and any other value. The field comment is reworded to point at the constants, and the general constructor's comment changes from warning about a ClassCastException in invoke to describing the early check.

Two examples. First, new ComposeContentLambda3(0, 1, someModifier). Today this builds without complaint, and the first invoke throws ClassCastException when the Modifier is cast to Function0. With the check, construction throws IllegalArgumentException reading "kind 1 needs a target of type kotlin.jvm.functions.Function0 but got " followed by the modifier's class name, and no instance exists to be invoked. Second, new ComposeContentLambda3(5, 2, token) with a real Token. Today it is accepted and invoke calls TokenAvatar with updateChangedFlags(5 | 1). With the check, it is accepted in the same way and invoke makes the same call with the same flags.

A test should pin down several things. Each factory must produce the expected kind and keep target and changed. The general constructor must reject a wrong type and a null for each of the three branches. An out-of-range kind paired with a Token must still be accepted. The test should also build a kind 0 instance through the Modifier constructor and confirm its fields are unchanged. The invoke bodies, including the constant 1 passed to updateChangedFlags on the cursor-handle path, stay as they are.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda3 implements Function2 {
+    /** Kind that replays the cursor-handle function with a Modifier target. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind that replays the exposed dropdown menu function with a Function0 target. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+    /** Kind that replays TokenAvatar with a Token target; any other value behaves the same. */
+    public static final int KIND_TOKEN_AVATAR = 2;
+
     /**
-     * Selects the call made in invoke: 0 for the cursor-handle function, 1 for the exposed
-     * dropdown menu function, any other value for TokenAvatar.
+     * Selects the call made in invoke: KIND_CURSOR_HANDLE for the cursor-handle function,
+     * KIND_DROPDOWN_MENU for the exposed dropdown menu function, any other value for TokenAvatar.
      */
     public final int kind;
     public final Object target;
@@ -37,18 +44,32 @@
     }
 
     /**
-     * Target must have the type that kind casts it to, otherwise invoke throws ClassCastException.
+     * Target must have the type that kind casts it to; a mismatched or null target is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeContentLambda3(int changed, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
     }
 
+    public static ComposeContentLambda3 forCursorHandle(Modifier modifier, int changed) {
+        return new ComposeContentLambda3(changed, KIND_CURSOR_HANDLE, modifier);
+    }
+
+    public static ComposeContentLambda3 forDropdownMenu(Function0 function0, int changed) {
+        return new ComposeContentLambda3(changed, KIND_DROPDOWN_MENU, function0);
+    }
+
+    public static ComposeContentLambda3 forTokenAvatar(Token token, int changed) {
+        return new ComposeContentLambda3(changed, KIND_TOKEN_AVATAR, token);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier = (Modifier) this.target;
@@ -56,7 +77,7 @@
                 // changed is passed unmodified as a separate last argument.
                 AndroidCursorHandle_androidKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_MENU:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 function0 = (Function0) this.target;
@@ -67,8 +88,32 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // KIND_TOKEN_AVATAR and every other value land here.
                 TokensScreenKt.TokenAvatar((Token) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the dispatch in invoke so that a target which invoke could not cast is refused
+     * when the instance is built.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CURSOR_HANDLE:
+                expected = Modifier.class;
+                break;
+            case KIND_DROPDOWN_MENU:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Token.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
